The activity gets its proxy from a static getInstance, so every GameActivity instance probably shares one proxy object. That object only ever serves the instance it was last bound to. When a second instance is launched, the older one still forwards its stop, focus, save and destroy callbacks. When the newer instance finishes after the older one has resumed, its onDestroy tears down the proxy the visible instance is using. Callbacks should reach the shared proxy only from the instance it serves. An instance coming back to the front should take the proxy back.

Today initActivityProxy resolves a class name and calls its static, no-argument getInstance through reflection. It stores the result in the per-instance field proxy and calls proxy.onBindActivity(this). A method called getInstance that takes no arguments is probably a singleton accessor, so two GameActivity instances most likely end up with the same proxy object. Each instance keeps its own proxy field, and every callback is gated only by proxy != null. Any live instance therefore forwards everything it receives to that shared object, whether or not the proxy is currently bound to it.

The trouble shows when two instances overlap. Take instance A running and instance B being launched on top. With the usual platform ordering, A.onPause runs first. Then B goes through attachBaseContext, onCreate, onStart and onResume. B's attachBaseContext calls onBindActivity(B), so the proxy now serves B. After that, A.onStop and A.onWindowFocusChanged(false) still arrive, and the current code passes both straight to the proxy. The proxy hears "stop" and "focus lost" while B is in front.

The reverse direction is worse. When the user leaves B, B.onPause runs, then A.onRestart, A.onStart and A.onResume, and only then B.onStop and B.onDestroy. Under the present lines, proxy.onDestroy() fires from B after A has resumed. Nothing rebinds the proxy to A, so it is left destroyed and still bound to B while A is the visible activity.

What I want is a single owner. Only the instance the shared proxy was last bound to may forward callbacks. A displaced instance becomes silent and takes the proxy back when it returns to the front. The simplest way to make every existing callback respect this is to null the displaced instance's proxy field and keep the object in a second field, parkedProxy. Every forwarding method already tests proxy != null, so none of the input handlers, onStop, onSaveInstanceState, onConfigurationChanged, onTrimMemory, onBackPressed or onWindowFocusChanged need touching. A displaced instance naturally behaves like a plain title-less Activity, which is what the field's comment already promises for the no-proxy case.

I considered a different approach. I could keep proxy untouched and add an ownership test to every callback. That would repeat the same check in some twenty methods, and a future callback could easily forget it. Parking the reference puts the rule in one place.

Ownership needs a shared record of who holds the proxy. I will use a private static WeakReference to the owning GameActivity, added with a java.lang.ref.WeakReference import. A plain static reference would keep a finished activity alive. The weak reference cannot, and releasing it in onDestroy keeps it tidy even before garbage collection.

Binding moves into one helper that both loading and reclaiming use. The helper looks at the previous owner. If that instance is alive, is not this one, and holds the very same proxy object, it is made to park its proxy. The helper then records this instance as owner and calls onBindActivity(this) as before. The identity comparison is deliberate. If getInstance turns out to return a fresh object per call, two instances hold different proxies, and neither parks the other. That keeps today's behaviour for non-shared proxies.

Reclaiming happens at the callbacks that mean an instance is coming back to the front. These are onRestart, onResume, onNewIntent and onActivityResult. onRestart covers the common back-navigation case, because it is the first callback A receives on return, and it runs before B.onStop and B.onDestroy. By the time those reach B, B has parked its proxy and forwards nothing. onStart needs no claim: it only follows onCreate, where the instance already owns the proxy, or onRestart, which has just claimed it. onNewIntent and onActivityResult can arrive before onResume for an instance that was paused but not stopped, so they reclaim before forwarding. onResume catches anything else. The reclaim is a no-op when this instance already owns the proxy or never loaded one.

onDestroy keeps its ordering: the owner tells the proxy first, then super runs. Between the two it now releases ownership. That clears the static record if it points here and drops both fields. A parked instance being destroyed forwards nothing, so the proxy gets onDestroy from its current owner only.

For configuration-change recreation, the platform destroys the old instance before creating the new one. The old owner forwards onDestroy and releases. The new instance finds proxy null in attachBaseContext, loads, and binds as it does today. So the single-instance path behaves exactly as before.

Here is the worked example again under the new lines. In the A-then-B launch, A.onPause still reaches the proxy because A owns it. B's load binds B and parks A's proxy, so A.onStop and A's focus loss reach nothing. On return, A.onRestart reclaims the proxy. That calls onBindActivity(A) and parks B's proxy, and then proxy.onRestart() runs. A.onStart and A.onResume follow and are forwarded. B.onStop and B.onDestroy are silent. Under the present lines the same sequence ends with proxy.onStop() and proxy.onDestroy() called from B while A is in front.

Some edge cases remain. A parked instance's onSaveInstanceState is no longer forwarded. That is intended, because the proxy's state belongs to the owner. If B is destroyed before A ever returns, B's onDestroy still reaches the proxy and ownership is released. A later reclaim then binds a proxy that has already been told onDestroy, without a fresh onCreate. Today A would simply keep calling the destroyed proxy, so this is no worse, but a proxy that cares may need to handle rebinding after destroy. Binding order also changes in one detail: the previous owner parks before onBindActivity runs, so a proxy that calls back into the old activity from onBindActivity sees the new owner already recorded. Everything runs on the main thread, so the static field needs no locking.

Comments need mending. The header comment gets a sentence about the shared proxy and ownership. The proxy field's comment now says the field is also null while parked. The comment in initActivityProxy claimed binding happens only once per successful load, and that is no longer the whole story. The onDestroy comment gains a note about who tells the proxy.

A test should launch two instances and record the calls a fake shared proxy receives. It should assert that onStop and onDestroy from a displaced instance never arrive. It should assert that onBindActivity is called again with the older instance on its onRestart. It should also check that two instances given distinct proxy objects both keep forwarding. Finally it should check that a single instance recreated on configuration change still sees onDestroy followed by a fresh bind.

@@ -5,7 +5,9 @@
  * Loading is tried first in attachBaseContext and again in onCreate if the first try left no
  * proxy. Most callbacks run the Activity's own handling first and then notify the proxy. onDestroy
  * notifies the proxy before super. Input callbacks let the proxy consume the event before the
- * default handling runs.
+ * default handling runs. The proxy object is probably shared by every instance, so only the
+ * instance it was last bound to forwards callbacks. An older instance parks the proxy while a
+ * newer one is in front, and takes it back when it returns to the front.
  */
 package me.garlenex.moba;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 import me.garlenex.moba.activity.IActivityProxy;
@@ -27,10 +30,65 @@
 public class GameActivity extends Activity {
 
 	/**
-	 * Stays null until loading succeeds. Every forwarding method checks it, so with no proxy the
-	 * activity behaves like a plain Activity without a title bar.
+	 * Holds the proxy only while this instance is the one it is bound to. It stays null until
+	 * loading succeeds, and it is moved to parkedProxy when another instance binds the same proxy
+	 * object. Every forwarding method checks it, so without the proxy the activity behaves like a
+	 * plain Activity without a title bar.
 	 */
 	private IActivityProxy proxy;
+
+	/**
+	 * The proxy this instance lost to a newer instance. It is moved back into proxy, and bound to
+	 * this instance again, when this instance returns to the front.
+	 */
+	private IActivityProxy parkedProxy;
+
+	/**
+	 * The instance the proxy was last bound to. getInstance probably hands every instance the same
+	 * object, so only one of them may forward callbacks at a time. The weak reference keeps a
+	 * finished instance from being held here.
+	 */
+	private static WeakReference<GameActivity> sProxyOwner;
+
+    /**
+     * Binds the proxy to this instance and makes it the owner. If the previous owner is still
+     * alive and holds the very same proxy object, that instance parks it, so its later callbacks
+     * (onStop, onDestroy, focus changes and the like) no longer reach a proxy that now serves this
+     * instance. An instance holding a different proxy object is left alone.
+     */
+    private void bindProxy(){
+        GameActivity previous = sProxyOwner != null ? sProxyOwner.get() : null;
+        if(previous != null && previous != this && previous.proxy == proxy){
+            previous.parkedProxy = previous.proxy;
+            previous.proxy = null;
+        }
+        sProxyOwner = new WeakReference<GameActivity>(this);
+        proxy.onBindActivity(this);
+    }
+
+    /**
+     * Takes a parked proxy back when this instance returns to the front, for example after the
+     * newer instance finishes. Does nothing if this instance still owns the proxy or never had one.
+     */
+    private void reclaimProxy(){
+        if(proxy == null && parkedProxy != null){
+            proxy = parkedProxy;
+            parkedProxy = null;
+            bindProxy();
+        }
+    }
+
+    /**
+     * Gives up ownership when this instance is destroyed, so the static record never points at a
+     * destroyed instance and a parked instance that returns later binds afresh.
+     */
+    private void releaseProxy(){
+        if(sProxyOwner != null && sProxyOwner.get() == this){
+            sProxyOwner = null;
+        }
+        proxy = null;
+        parkedProxy = null;
+    }
 
     /**
      * A null or empty class name skips loading. Any reflection failure is printed and leaves proxy
@@ -53,10 +111,11 @@
                 e.printStackTrace();
             }
         }
-        // Binding happens once per successful load, because both callers call this only while
-        // proxy is still null.
-        if(proxy != null){
-            proxy.onBindActivity(this);
+        // Loading binds once per successful load, because both callers call this only while
+        // proxy is still null. Binding also takes ownership from an earlier instance holding the
+        // same proxy; reclaimProxy binds again when such a parked instance returns to the front.
+        if(proxy != null){
+            bindProxy();
         }
     }
 
@@ -91,16 +150,21 @@
     @Override
     protected void onDestroy() {
         // Unlike the other callbacks, the proxy is told first, while the activity is not yet
-        // destroyed.
+        // destroyed. Only the owner tells it; an instance that parked its proxy stays silent, so a
+        // proxy still serving a newer instance is not torn down.
         if(proxy != null){
             proxy.onDestroy();
         }
+        releaseProxy();
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result arrives just before this instance resumes, so it may have to take the proxy
+        // back first.
+        reclaimProxy();
         if(proxy != null){
             proxy.onActivityResult(requestCode, resultCode, data);
         }
@@ -120,6 +184,8 @@
         // The activity's intent is replaced before the proxy runs, so getIntent inside the proxy
         // returns this new intent.
         setIntent(intent);
+        // A new intent brings this instance to the front, so it takes a parked proxy back first.
+        reclaimProxy();
         if(proxy != null){
             proxy.onNewIntent(intent);
         }
@@ -137,6 +203,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Returning from the background runs before a newer instance stops or is destroyed, so
+        // taking the proxy back here silences that instance's remaining callbacks.
+        reclaimProxy();
         if(proxy != null){
             proxy.onRestart();
         }
@@ -145,6 +214,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reclaimProxy();
         if(proxy != null){
             proxy.onResume();
         }
